In image mode (suppressPaint set), pressing a button gives no visible feedback. After a FIRE press, or while `pressed` is true, the button draws the same image it would draw at rest, and the label text disappears for that paint. Text mode shows a proper pushed look, so the two modes behave inconsistently. The image choice is also written out twice in `paint`.

Pushing an image button should show the pressed image and keep the label, shifted by one pixel as in text mode. Buttons that provide no pressed image must keep working.

`paint` currently has two branches, one for the resting state and one for the pushed state. The pushed state is when `wasHighlightedState` is 1 or `pressed` is true. Each branch contains its own nested tree for picking among `normalImage`, `focusedImage`, `selectedFocusedImage` and `disabledImage` when `suppressPaint` is set, plus its own text-mode drawing. The two image trees are identical. In both, the pressed image is chosen only when the button is focused, hovered, selected and the pointer widget is the focused widget. Otherwise they fall back to the focused, disabled or normal image.

In image mode, then, the pushed branch draws exactly what the resting branch would draw. Nothing marks the press. The pushed branch also never calls `super.paint`, while the resting image branch does. So the one paint after a FIRE press, and every paint while `pressed` stays true, shows the image with no label. Text mode has no such gap. Its pushed branch shrinks the size by one pixel, draws the text at `parent_xofs + 1, parent_yofs + 1`, and restores the size, which gives a real pushed look. The fault is the copied tree. The pushed branch was written as a duplicate of the resting one and was never given a pushed image or the text call.

The way out is to compute the state once. Both `wasHighlightedState == 1 || pressed` and the clearing of `wasHighlightedState` happen at the top of `paint`, after the `isShown` check. The old code also clears the flag only after that check, and only in the pushed branch. Clearing it unconditionally when it is already 0 changes nothing, so the one-paint lifetime of a FIRE press stays as it is. The rest of `paint` then branches on that boolean instead of two near-copies.

The resting image choice moves into one private method, `chooseRestingImage`. It returns what the old tree drew, case for case. For a focused button: the pressed image when hovered, selected and the pointer is on the focused widget; the focused image when hovered otherwise; the disabled image when selected but not hovered; the normal image otherwise. For a button that is not focused: the focused image when selected and the normal image otherwise. Because it returns an `Image` instead of drawing, both states can share it and the draw call appears once.

For the pushed image I use `selectedFocusedImage`. The existing comments already call it the pressed image, so it is the natural choice and needs no new field or name callers must learn. It cannot be used unconditionally, though. A button that only sets `normalImage` and `focusedImage` works today when pushed, as long as neither the hover-and-pointer case nor the focused, selected but not hovered case arises, because the pushed branch draws the resting images. `Graphics.drawImage` with a null image would throw. `choosePushedImage` therefore returns `selectedFocusedImage` when it is set and otherwise falls back to the resting choice. That fallback is not a general null guard. It keeps today's pushed appearance for buttons that never had a pressed image, and they lose nothing.

The label in pushed image mode is drawn the way text mode draws its pushed text: one pixel less in each dimension, at the offset plus one, then restored. I considered simply calling `super.paint` at the shifted offset with the full size. That would let the text reach one pixel past the area the resting label uses. The constructor's comment explains that the extra width pixel exists precisely so the text can lay out at the requested width when drawn one pixel smaller. Reusing the shrink-and-restore sequence keeps the shifted label inside the same bounds as the text-mode pushed label.

That shrink-draw-restore sequence now appears three times. It is used in text mode at rest, in text mode pushed, and in image mode pushed. So it becomes a private helper, `paintTextShrunk`, which takes the position and forwards `selected`. The resting label in image mode keeps its plain `super.paint` call at the unshifted offset with the full size, exactly as before. I am not touching that case, because it is not part of the missing pushed look.

Two small behaviours of the old code have to survive. First, `wasHighlighted` is written only in the resting image branch for a button that is not focused, set to true when selected and false otherwise. The new code assigns `wasHighlighted = selected` under the same conditions: image mode, not pushed, not focused. Second, the old `setBackgroundColor(color)` with `color` fixed at -1 runs only after the pushed branch, because the resting branch returns early. The new code calls `setBackgroundColor(-1)` only when `pushed` is true, so the resting paint still leaves the background color alone. The local `color` variable has no other use and goes away.

The debug print for the refresh button and the `isShown` early return stay at the top of `paint` unchanged. `handleGameAction` stays as it is. It still sets `wasHighlightedState` to 1 and returns `3 | super.handleGameAction(action)` on FIRE, so the bits that containing panels test are untouched. `Screen` keeps its public `refreshButton` field of this type. The `instanceof Button` check in the grid panel is unaffected because the class, its constructors and its public fields keep their shape.

Take a button built with width 100, so its width is 101 after construction, painted in image mode at (10, 20), focused but not hovered, selected, with all four images set. At rest, old and new code both draw `disabledImage` at (10, 20) and the label at (10, 20) with width 101. After a FIRE press, the old code draws `disabledImage` at (10, 20) and no label. The new code draws `selectedFocusedImage` at (10, 20) and the label at (11, 21) with width 100 during the call, restored to 101 afterwards. It also calls `setBackgroundColor(-1)`, as the old pushed branch did. The next paint is back at rest because the flag was cleared.

The same button without `selectedFocusedImage`, pushed, draws `disabledImage` at (10, 20) under both old and new code, so no null reaches `drawImage`. The only difference is that the label now appears at (11, 21). In text mode the output is identical before and after. At rest the text is drawn at the given offset with the size reduced by one; pushed, it is drawn at the offset plus one with the same reduction.

The public image and `pressed` fields get short comments stating when each image is used, especially that `selectedFocusedImage` doubles as the pushed image and may be left null. The header comment at the top of the class currently says image mode draws one of four images and otherwise text. That becomes incomplete, so it is updated to say the label is drawn over the image and to describe the pushed look in both modes. The constructor's comment about the image fields only mattering when `suppressPaint` is true remains accurate.

A test should pin down several things. A FIRE action followed by one paint in image mode draws the pressed image and the label offset by one pixel, and a second paint draws the resting image with the label unshifted. With `pressed` true, every paint keeps the pushed look. With `selectedFocusedImage` null, pushing draws the resting image without throwing. After any paint, `getWidth()` and `getHeight()` equal their values before it. In text mode, output matches the previous behaviour exactly. A recording `Graphics` stand-in in the test is enough to check the image drawn and its position.

@@ -1,8 +1,10 @@
 /*
  * Push button built on the text item. When suppressPaint is set it draws one of four public
- * images, and otherwise it draws the inherited text within a one-pixel size allowance.
- * handleGameAction records a FIRE press in wasHighlightedState, and the next paint shows the
- * pushed look and clears that state.
+ * images with the inherited text on top, and otherwise it draws the inherited text within a
+ * one-pixel size allowance. handleGameAction records a FIRE press in wasHighlightedState, and
+ * the next paint shows the pushed look and clears that state. The pushed look moves the text one
+ * pixel right and down in both modes, and in image mode it also shows selectedFocusedImage when
+ * that image is set.
  */
 package de.dranorex.gui;
 
@@ -19,14 +21,30 @@
 	private int wasHighlightedState = 0;
 	
 	
+	/**
+	 * Resting image when the button is not selected and not hovered.
+	 */
 	public Image normalImage;
 	
+	/**
+	 * Resting image while hovered, or while selected for a button that is not focusable.
+	 */
 	public Image focusedImage;
 	
+	/**
+	 * Pressed image. Shown at rest when the pointer is over the focused widget, and for the
+	 * pushed look. May be null, in which case the pushed look keeps the resting image.
+	 */
 	public Image selectedFocusedImage;
 	
+	/**
+	 * Resting image for a focusable button that is selected but not hovered.
+	 */
 	public Image disabledImage;
 	
+	/**
+	 * While true, every paint shows the pushed look.
+	 */
 	public boolean pressed = false;
 	
 	private boolean wasHighlighted = false;
@@ -58,6 +76,53 @@
 		super.setTextId(textId);
 	}
 	
+	/**
+	 * Picks the image for the resting look. A focusable button shows the pressed image only when
+	 * hovered, selected and the pointer is over the focused widget, the focused image when
+	 * hovered otherwise, the disabled image when selected and the normal image otherwise. A
+	 * button that is not focusable shows the focused image when selected and the normal image
+	 * otherwise.
+	 */
+	private Image chooseRestingImage(Screen ctx, boolean selected) {
+		if(this.isFocused()) {
+			if(isHovered()) { // Mouse entered the area
+				if(selected && ctx.getPointerWidget() == ctx.getFocusedWidget()) {
+					return selectedFocusedImage;
+				}
+				return focusedImage;
+			}
+			if(selected) {
+				return disabledImage;
+			}
+			return normalImage;
+		}
+		// This is not focusable
+		return selected ? focusedImage : normalImage;
+	}
+	
+	/**
+	 * Picks the image for the pushed look: the pressed image when it is set, otherwise the image
+	 * the resting look would use.
+	 */
+	private Image choosePushedImage(Screen ctx, boolean selected) {
+		if(selectedFocusedImage != null) {
+			return selectedFocusedImage;
+		}
+		return chooseRestingImage(ctx, selected);
+	}
+	
+	/**
+	 * Draws the inherited text at the given position with one pixel less in each dimension, then
+	 * restores the size.
+	 */
+	private void paintTextShrunk(Screen ctx, Graphics gc, int x, int y, boolean selected) {
+		setHeight(getHeight() - 1);
+		setWidth(getWidth() - 1);
+		super.paint(ctx, gc, x, y, selected);
+		setHeight(getHeight() + 1);
+		setWidth(getWidth() + 1);
+	}
+	
 	public void notifyListener(Widget source) {
 		if (this.hasListener())
 			super.notifyListener(source);		
@@ -71,96 +136,36 @@
 		
 		if (!this.isShown()) return;
 
-		int color = -1;
+		// Read and cleared before drawing, so one FIRE gives the pushed look for a single paint.
+		// The pressed field keeps that look for as long as it stays true.
+		boolean pushed = wasHighlightedState == 1 || pressed;
+		wasHighlightedState = 0;
 
-		// Unselected
-		if (wasHighlightedState == 0 && !pressed) {
-			
-			if(this.suppressPaint) {
-				if(this.isFocused()) {
-					if(isHovered()) { // Mouse entered the area
-						// The pressed image appears only when the pointer is over the focused
-						// widget. Hovering otherwise gives the focused image.
-						if(selected && ctx.getPointerWidget() == ctx.getFocusedWidget()) {
-							gc.drawImage(selectedFocusedImage, parent_xofs, parent_yofs,0);
-						}
-						else {
-							gc.drawImage(focusedImage, parent_xofs, parent_yofs,0);	
-						}
-					}
-					else if(selected) {
-						gc.drawImage(disabledImage, parent_xofs, parent_yofs,0);
-					}
-					else {
-						gc.drawImage(normalImage, parent_xofs, parent_yofs,0);
-					}
-				}
-				// This is not focusable
-				else {
-					if(selected) {
-						wasHighlighted = true;
-						gc.drawImage(focusedImage, parent_xofs, parent_yofs,0);
-						
-					}
-					else {
-						wasHighlighted = false;
-						gc.drawImage(normalImage, parent_xofs, parent_yofs,0);
-					}
-				}
+		if(this.suppressPaint) {
+			if(!pushed && !this.isFocused()) {
+				wasHighlighted = selected;
+			}
+			Image image = pushed ? choosePushedImage(ctx, selected) : chooseRestingImage(ctx, selected);
+			gc.drawImage(image, parent_xofs, parent_yofs,0);
+			if(pushed) {
+				// The label moves with the pushed image, as the text does in text mode.
+				paintTextShrunk(ctx, gc, parent_xofs + 1, parent_yofs + 1, selected);
+			}
+			else {
 				super.paint(ctx, gc, parent_xofs, parent_yofs, selected);
 			}
-			else {
-				setHeight(getHeight() - 1);
-				setWidth(getWidth() - 1);
-				super.paint(ctx, gc, parent_xofs , parent_yofs, selected);
-				setHeight(getHeight() + 1);
-				setWidth(getWidth() + 1);
-			}
-			return;
 		}
-		// Selected
-		if (wasHighlightedState == 1 || pressed) {
-			// Cleared before drawing, so one FIRE gives the pushed look for a single paint. The
-			// pressed field keeps that look for as long as it stays true.
-			wasHighlightedState = 0;
-			if(this.suppressPaint) {
-				if(this.isFocused()) {
-					if(isHovered()) { // Mouse entered the area
-						if(selected && ctx.getPointerWidget() == ctx.getFocusedWidget()) {
-							gc.drawImage(selectedFocusedImage, parent_xofs, parent_yofs,0);
-						}
-						else {
-							gc.drawImage(focusedImage, parent_xofs, parent_yofs,0);	
-						}
-					}
-					else if(selected) {
-						gc.drawImage(disabledImage, parent_xofs, parent_yofs,0);
-					}
-					else {
-						gc.drawImage(normalImage, parent_xofs, parent_yofs,0);
-					}
-				}
-				// This is not focusable
-				else {
-					if(selected) {
-						gc.drawImage(focusedImage, parent_xofs, parent_yofs,0);
-						
-					}
-					else {
-						gc.drawImage(normalImage, parent_xofs, parent_yofs,0);
-					}
-				}
-			}
-			else {
-				setHeight(getHeight() - 1);
-				setWidth(getWidth() - 1);
-				// Shifting the text one pixel right and one pixel down gives the pushed look.
-				super.paint(ctx, gc, parent_xofs + 1, parent_yofs + 1, selected);
-				setHeight(getHeight() + 1);
-				setWidth(getWidth() + 1);
-			}
+		else if(pushed) {
+			// Shifting the text one pixel right and one pixel down gives the pushed look.
+			paintTextShrunk(ctx, gc, parent_xofs + 1, parent_yofs + 1, selected);
 		}
-		setBackgroundColor(color);
+		else {
+			paintTextShrunk(ctx, gc, parent_xofs, parent_yofs, selected);
+		}
+
+		if(pushed) {
+			setBackgroundColor(-1);
+		}
 	}
 	
 	protected void drawContent(Graphics gc) {
